The tests for the opinion screen's pager check each page mostly on its own, with a single happy path per form. Several things a user would notice are not pinned down. A rejected submit should keep what was typed, so only the bad field needs fixing. A feedback post and a complaint post should each land only in their own list. The two forms should keep separate text when switching tabs. The complaint form should trim padded text the way the feedback form does. A reply arriving after the screen closes should not open anything. Opening a survey from a later page should carry that survey's details.

Every test but one builds its fragment through tab(int), which starts a fresh OpinionActivity and moves its pager to the requested page. Only replyAfterLeavingIsDropped builds the activity by hand and calls tab(OpinionActivity, int) twice on the same screen. submit() types into the three fields, clicks submit and returns the toast, and form() joins the three field texts. Together they give a compact way to drive a form, but the cases written on top of them leave clear gaps.

The first gap concerns rejected submits. feedbackChecksInOrder and complaintChecksInOrder both walk through the validation messages, and both check that the submit button stays clickable. Each step goes through submit(), though, and submit() overwrites all three fields first. So nothing shows what the fields hold after a rejection. If the fragment cleared the form on a failed check, every existing assertion would still pass. A user who mistypes one digit of the phone would lose a 500-character complaint. I want a case per form that submits with a bad phone, checks that form() still returns exactly what was typed, retypes only the phone and clicks again. Then it checks that the stored record carries the original content and name. For the feedback page, content "意见", name "王老师" and phone "1381234567" give the toast "请输入正确的电话号码 !". form(f) must then be "意见王老师1381234567". After the phone becomes "13812345678", the record must join to "意见王老师13812345678". For the complaint page, phone "12345" with content "操场的灯坏了" and name "张先生" is rejected. Fixing the phone must lead to the complaint home with mobile "13712345678" and to record 3 joining to "13712345678操场的灯坏了张先生".

Retyping one field and clicking needs direct access to the views, so the tests use findViewById on the fragment's view, as submit() already does. I could add a second helper for that, but the two-line pattern appears only in these two cases. An inline cast to EditText matches how the file already reaches the fields.

The second gap concerns the two lists. Both forms use the same field ids, idea_content, idea_name, idea_phone and idea_submit, and give the same first two messages. They are probably one fragment class in two modes. Routing is exactly what could go wrong in such a class, yet no test checks that a feedback post leaves the complaint list alone, or the reverse. The existing tests give me the baselines. The opinion list is read at index 0 and has size 1 after one post, so it starts empty. The complaint list starts with three served records. One screen should post feedback, wait for "提交成功", see opinion at 1 and complaint still at 3. Then it should post a complaint, wait for complaint to reach 4, see opinion still at 1 and find "操场的灯坏了" as the content of record 3.

That case needs both forms on one activity, as does a tab test. Today the only way to do this is the hand-built controller in replyAfterLeavingIsDropped. Copying that setup would repeat the long intent expression again. Instead I pull the start call out of tab(int) into a small open() helper that returns the OpinionActivity. tab(int) becomes tab(open(), i), so all current callers get exactly what they got before. The "Starts a new OpinionActivity on every call" comment moves to open(), where it is now true, and tab(int) gets its own comment.

The third gap concerns text across tabs. The pager keeps neighbouring pages alive, and both forms share view ids. A mistake in how the fragment finds its views, such as looking them up on the activity instead of its own root, would show the same text on both pages. To test this I need to type without submitting, so I split submit() into fill(), which sets the three texts, and submit(), which calls fill() and then clicks and reads the toast. submit() behaves as before. The test fills page 0 with "意见", "王老师", "1". It moves to page 1 and expects form() to be "" there. It fills page 1 with "投诉", "张先生", "2", moves back to page 0, and expects "意见王老师1" and "投诉张先生2" on the two fragments. I deliberately do not visit page 2. With the default offscreen limit, going two pages away may tear down page 0's view, and that would test state restoration rather than separation. The test also checks that nothing was posted: opinion stays at 0 and complaint at 3.

The fourth gap is trimming on the complaint page. feedbackPostsAndClears shows that the feedback form measures the trimmed text. A 502-character input made of 500 characters padded by one space on each side is accepted and stored as exactly those 500 characters. The complaint form shares the "内容不能超过500字" and "内容不能为空" messages, so it should apply the same rule. Otherwise a user pasting text with a trailing newline or space would get a length error on one page and not the other. The new case submits " " plus 500 copies of "诉" plus " ". It waits for the started intent, which complaintPostsAndOpensComplaintHome shows to be the complaint home. It then expects record 3's content to be the 500 characters exactly, and the form to be cleared. Under the present tests that input is never tried on page 1, so either behaviour passes today.

The fifth gap is in replyAfterLeavingIsDropped. Its name says the late replies are dropped, but after settle() it asserts nothing. It only shows that the replies do not crash. The complaint reply is the one that starts ComplaintActivity on success. If it arrived at a destroyed screen and still fired startActivity, the test would pass. Adding assertNull(next(c.get())) after settle() turns the name into a check. No complaint home may be started from the destroyed activity. This needs the assertNull import next to the existing static imports.

The last gap is in surveyListPages. It serves ten surveys, IDs 3 to 12, and after the second page confirms that position 12 shows "T12". It never opens one. surveyListOpensDetail checks the extras only for the first served survey at position 1. If the click handler indexed its data list wrongly after a page was appended, for example by reading from a stale copy or from an offset that does not account for the extra rows, the first page would still look right. I keep the row at position 12 in a variable, keep the "T12" check on it, click it with id 12 as the existing test does with 1, and expect SurveyDetail with id "12", name "T12" and content "F". For a served row, Title gives the name and Foreword gives the content. That mapping follows from position 1 carrying the title and foreword-like text of survey 1. I leave out the "other" extra. The first survey's value pairs the founder with a date, but from the served data alone I cannot tell whether that date is CreateTime or Underway. Guessing would make the test assert something I have not established.

Some edge cases matter for these waits. After a rejection, the latest toast is the rejection message, so waiting for "提交成功" cannot be satisfied early. In the complaint cases the success signal is the started intent, so I reuse the one-element array pattern from complaintPostsAndOpensComplaintHome. The form is read only after that intent appears, because clearing presumably happens when the reply is handled. In eachFormPostsToItsOwnList I wait on the complaint count instead, since that case checks routing rather than navigation.

The header comment describes the helpers, so it has to change. It now mentions open(), that tab() works on a given activity so one screen can serve both forms, and that fill() types without submitting while submit() fills, clicks and reads the toast. The rest of the description, covering form() and server.records, stays as it is.

No existing assertion is loosened. tab(int), submit() and form() keep their signatures and results. The new cases only add expectations on behaviour the screen should already have: input survives a rejection, posts are routed to their own lists, pages stay separate, padding is trimmed on both forms, late replies start nothing, and the detail opens for a paged survey.

@@ -1,13 +1,16 @@
 /*
  * Tests the three pages of OpinionActivity's pager: the feedback form on page 0, the complaint
- * form on page 1 and the survey list on page 2. tab() moves the pager to a page and gets that
- * page's fragment back from the adapter. submit() fills the three fields, clicks submit and
- * returns toast() read at once. form() joins the field texts, so an empty result proves every
- * field was cleared. The records that each post writes are read back through server.records.
+ * form on page 1 and the survey list on page 2. open() starts a new OpinionActivity and tab()
+ * moves its pager to a page and gets that page's fragment back from the adapter, so tests that
+ * need both forms on one screen open it once. fill() types into the three fields without
+ * submitting; submit() fills them, clicks submit and returns toast() read at once. form() joins
+ * the field texts, so an empty result proves every field was cleared. The records that each post
+ * writes are read back through server.records.
  */
 package com.obbetor.sxna.activity.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +40,15 @@
 	/**
 	 * Starts a new OpinionActivity on every call.
 	 */
+	private static OpinionActivity open() {
+		return start(OpinionActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class));
+	}
+
+	/**
+	 * Opens a new OpinionActivity and moves it to page i.
+	 */
 	private static Fragment tab(int i) {
-		return tab(start(OpinionActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class)), i);
+		return tab(open(), i);
 	}
 
 	private static Fragment tab(OpinionActivity a, int i) {
@@ -50,12 +60,16 @@
 		return (Fragment) p.getAdapter().instantiateItem(p, i);
 	}
 
-	private static String submit(Fragment f, String content, String name, String phone) {
+	private static void fill(Fragment f, String content, String name, String phone) {
 		View v = f.getView();
 		((EditText) v.findViewById(R.id.idea_content)).setText(content);
 		((EditText) v.findViewById(R.id.idea_name)).setText(name);
 		((EditText) v.findViewById(R.id.idea_phone)).setText(phone);
-		v.findViewById(R.id.idea_submit).performClick();
+	}
+
+	private static String submit(Fragment f, String content, String name, String phone) {
+		fill(f, content, name, phone);
+		f.getView().findViewById(R.id.idea_submit).performClick();
 		return toast();
 	}
 
@@ -91,6 +105,39 @@
 		waitFor(() -> "提交成功".equals(toast()));
 		assertEquals(1, server.records("opinion").size());
 		assertEquals("", server.records("opinion").get(0).get("Tel"));
+	}
+
+	@Test
+	public void feedbackKeepsTextAfterRejection() {
+		// A rejected submit must leave what was typed in place, so only the faulty field has to be
+		// corrected. Retyping just the phone is then enough for the same text to be posted.
+		Fragment f = tab(0);
+		assertEquals("请输入正确的电话号码 !", submit(f, "意见", "王老师", "1381234567"));
+		assertEquals("意见王老师1381234567", form(f));
+		((EditText) f.getView().findViewById(R.id.idea_phone)).setText("13812345678");
+		f.getView().findViewById(R.id.idea_submit).performClick();
+		waitFor(() -> "提交成功".equals(toast()));
+		Map<String, String> r = server.records("opinion").get(0);
+		assertEquals("意见王老师13812345678", r.get("Opinion") + r.get("UserName") + r.get("Tel"));
+		assertEquals("", form(f));
+	}
+
+	@Test
+	public void eachFormPostsToItsOwnList() {
+		// Both forms share one screen and one set of field ids, so each post is checked against
+		// both lists: the feedback adds only to opinion and the complaint only to complaint, which
+		// starts from the three served records.
+		OpinionActivity a = open();
+		Fragment idea = tab(a, 0);
+		submit(idea, "意见", "", "");
+		waitFor(() -> "提交成功".equals(toast()));
+		assertEquals(1, server.records("opinion").size());
+		assertEquals(3, server.records("complaint").size());
+		Fragment complaint = tab(a, 1);
+		submit(complaint, "操场的灯坏了", "张先生", "13712345678");
+		waitFor(() -> server.records("complaint").size() == 4);
+		assertEquals(1, server.records("opinion").size());
+		assertEquals("操场的灯坏了", server.records("complaint").get(3).get("content"));
 	}
 
 	@Test
@@ -106,6 +153,21 @@
 		// complaint records, as complaintChecksInOrder shows.
 		Map<String, String> r = server.records("complaint").get(3);
 		assertEquals("13712345678操场的灯坏了张先生", r.get("Tel") + r.get("content") + r.get("UserName"));
+		assertEquals("", form(f));
+	}
+
+	@Test
+	public void complaintTrimsAndAcceptsFiveHundred() {
+		// The complaint form runs the same length and blank checks as the feedback form, so it must
+		// measure the trimmed text too: 500 characters padded to 502 are accepted and stored
+		// without the spaces.
+		Fragment f = tab(1);
+		String c = "诉".repeat(500);
+		submit(f, " " + c + " ", "张先生", "13712345678");
+		Intent[] i = new Intent[1];
+		waitFor(() -> (i[0] = next(f.getActivity())) != null);
+		assertEquals(ComplaintActivity.class.getName(), i[0].getComponent().getClassName());
+		assertEquals(c, server.records("complaint").get(3).get("content"));
 		assertEquals("", form(f));
 	}
 
@@ -122,6 +184,8 @@
 		c.pause().stop().destroy();
 		waitFor(() -> server.records("opinion").size() == 1 && server.records("complaint").size() == 4);
 		settle();
+		// The complaint reply must not start the complaint home for a screen that is gone.
+		assertNull(next(c.get()));
 	}
 
 	@Test
@@ -136,6 +200,41 @@
 		assertEquals("请输入您的联系电话", submit(f, "意见", "张", " "));
 		assertEquals("请输入正确的电话号码 !", submit(f, "意见", "张", "12345"));
 		assertTrue(f.getView().findViewById(R.id.idea_submit).isClickable());
+		assertEquals(3, server.records("complaint").size());
+	}
+
+	@Test
+	public void complaintKeepsTextAfterRejection() {
+		// As on the feedback page, a rejected complaint keeps every field as typed, and fixing the
+		// phone alone is enough to post it.
+		Fragment f = tab(1);
+		assertEquals("请输入正确的电话号码 !", submit(f, "操场的灯坏了", "张先生", "12345"));
+		assertEquals("操场的灯坏了张先生12345", form(f));
+		((EditText) f.getView().findViewById(R.id.idea_phone)).setText("13712345678");
+		f.getView().findViewById(R.id.idea_submit).performClick();
+		Intent[] i = new Intent[1];
+		waitFor(() -> (i[0] = next(f.getActivity())) != null);
+		assertEquals("13712345678", i[0].getStringExtra("mobile"));
+		Map<String, String> r = server.records("complaint").get(3);
+		assertEquals("13712345678操场的灯坏了张先生", r.get("Tel") + r.get("content") + r.get("UserName"));
+		assertEquals("", form(f));
+	}
+
+	@Test
+	public void tabsKeepTheirOwnText() {
+		// The two forms use the same field ids on different pages, so text typed on one page must
+		// not show up on the other, and coming back to a page finds its text as it was left.
+		// Page 2 is not visited, so both form pages stay alive in the pager.
+		OpinionActivity a = open();
+		Fragment idea = tab(a, 0);
+		fill(idea, "意见", "王老师", "1");
+		Fragment complaint = tab(a, 1);
+		assertEquals("", form(complaint));
+		fill(complaint, "投诉", "张先生", "2");
+		tab(a, 0);
+		assertEquals("意见王老师1", form(idea));
+		assertEquals("投诉张先生2", form(complaint));
+		assertEquals(0, server.records("opinion").size());
 		assertEquals(3, server.records("complaint").size());
 	}
 
@@ -178,6 +277,15 @@
 		BookSouthTest.pages(p, l, 12, d);
 		pull(p, true);
 		waitFor(() -> l.getCount() == 14);
-		assertEquals("T12", text(l.getAdapter().getView(12, null, l), R.id.survey_name));
+		View row = l.getAdapter().getView(12, null, l);
+		assertEquals("T12", text(row, R.id.survey_name));
+		// A survey from the second page must open with its own details, not those of the row that
+		// held its position before the page was added.
+		l.performItemClick(row, 12, 12);
+		Intent i = next(f.getActivity());
+		assertEquals(SurveyDetail.class.getName(), i.getComponent().getClassName());
+		assertEquals("12", i.getStringExtra("id"));
+		assertEquals("T12", i.getStringExtra("name"));
+		assertEquals("F", i.getStringExtra("content"));
 	}
 }
